Fragment page reports always use the fragment's class string, such as "class com.app.HomeFragment", as the screen name. Callers cannot give a readable name or tell apart two screens built from the same fragment class. The one-argument call must keep working as it does today.

Right now sendFragmentTrackData(Object fragment) checks initFlag and resolves the biz. It then builds a TrackAppViewScreenIn whose screen_name is always fragment.getClass().toString(). For a fragment of class com.app.HomeFragment that gives "class com.app.HomeFragment", with the "class " prefix and the full package. A single generic fragment class reused for several tabs therefore reports every tab under the same name, and the data cannot tell them apart. The caller is the only one who knows the meaningful name, but there is no way to pass it in.

I want a two-argument form that takes the fragment plus an optional screen name, and the existing one-argument method should simply delegate to it with null. Changing the existing signature would break callers, including the test that calls sendFragmentTrackData(new android.app.Fragment()). Adding a setter for a "next fragment name" would be racy and awkward. An overload keeps the guard, the biz handling, the last_screen fields and the "app_view_screen_in" event exactly where they are, and only the value of screen_name changes.

The rule for the name is simple. If screenName is null or empty, per TextUtils.isEmpty, the class string is used exactly as before. Otherwise screenName is sent verbatim. For example, with a com.app.HomeFragment and no name, screen_name stays "class com.app.HomeFragment". With the name "home_tab", it becomes "home_tab". In both cases screen_time is still "0", and last_screen_name still comes from the current behavior model. The fragment is only dereferenced when no name is given. A null fragment with a non-empty name therefore no longer throws, while a null fragment with no name still fails as it does today. The initFlag check moves into the two-argument method, so both forms are still rejected before init.

I deliberately leave the remote whitelist out of this path. Today fragment reports bypass autoTrackUpload, and adding filtering here would silently drop reports that currently go out. A test should pin down three things: the one-argument call still yields "class android.app.Fragment", a supplied name appears unchanged in screen_name, and an empty name falls back to the class string.

@@ -586,6 +586,16 @@
      * @param fragment 被展示的fragment
      */
     public void sendFragmentTrackData(Object fragment) {
+        sendFragmentTrackData(fragment, null);
+    }
+
+    /**
+     * Fragment 页面上报，可指定上报的页面名
+     *
+     * @param fragment   被展示的fragment
+     * @param screenName 上报的页面名，为空时使用 fragment 的类名
+     */
+    public void sendFragmentTrackData(Object fragment, String screenName) {
         if (!initFlag) {
             AutoTrackLogger.e("you should init AtuoTrack first!");
             return;
@@ -593,7 +603,9 @@
         String biz = TextUtils.isEmpty(mAutoTrackConfig.biz) ? "" : mAutoTrackConfig.biz;
 
         TrackAppViewScreenIn trackAppViewScreenIn = new TrackAppViewScreenIn();
-        trackAppViewScreenIn.screen_name = fragment.getClass().toString();
+        // A null or empty screenName keeps the class-based name, so the fragment is only read in
+        // that case.
+        trackAppViewScreenIn.screen_name = TextUtils.isEmpty(screenName) ? fragment.getClass().toString() : screenName;
         trackAppViewScreenIn.screen_time = "0";
         BehaviorModel behaviorModel = BehaviorInfoManager.getInstance().getCurBehaviorModel();
 
